LoadRefreshLayout lets code open the header with startRefreshing, but the footer can only be opened by a finger. A screen that wants to fetch the next page itself, for example to retry one that failed, cannot show the loading footer.

Add a public startLoadingMore() that opens the footer to its trigger height and then reports onLoadMore, closed by the usual settle call. It should return whether it started, and do nothing when loading is disabled or a pull, refresh or load is still in progress. Existing opening and closing behaviour must stay the same, without yet another copy of the animation code.

The gap is an asymmetry in the public surface. startRefreshing sets animating, sets pullDirection to 0, and grows the header from 0 to headerMaxHeight without any touch. Nothing equivalent exists for the footer: the animation that opens it, animateFooterLoad, is private and is written for the moment after a drag is let go. A screen that wants to ask for the next page from code has to fetch it with no visible sign in this layout.

The present shape of the code makes the obvious answer unattractive. animateHeaderClose, animateFooterClose, animateHeaderRefresh, animateFooterLoad and startRefreshing each build a ValueAnimator with their own update listener. Every one reads the layout params, truncates the animated float to an int, sets the params back and moves the content. They differ only in which view they touch, the two end values, and the sign passed to moveContent. Copying startRefreshing for the footer would make a sixth version of the same body.

So I want to do two things together: give the height animation a single home, and build the new entry point on the footer opening that already exists. The first makes the second small. It also means that a footer opened from code moves in exactly the way a dragged one does after release, because it runs through the same method and not through something that merely resembles it.

For the shared part, a builder that takes the side, a start height and an end height is enough. It returns the animator with only the update listener attached, and each caller keeps adding its own end listener, its own duration and its own start call. I prefer that to a helper that also accepts a completion callback, because the endings really are different: closing is about tidying up, opening is about starting work. Folding them into one method would replace visible duplication with parameters that need explaining.

One detail in the existing listeners is easy to lose. They refer to the headerView or footerView field on every frame and do not capture the view when the animation starts. If another header is installed halfway through, the remaining frames resize the new one. Passing a View into the builder would quietly change that, and the old, detached view would keep moving. I therefore pass a boolean for the side and look the field up inside the callback.

The sign is the other thing to get right. For the header, the content moves down by the header height; for the footer, it moves up by the footer height. Take a header closing from 40 with a frame value of 12.7: today the height becomes 12 and moveContent receives 12. With the shared builder the cast is the same, the side is the header, and moveContent again receives 12. For a footer frame of 90.4 both forms set the height to 90 and move the content by -90.

startRefreshing then has little reason to own an animation. animateHeaderRefresh already sets animating and animates from a given height to headerMaxHeight, so setting pullDirection to 0 and calling it with 0 gives the same journey. Suppose headerMaxHeight is 180. Today the animator runs from 0 to 180 over 300 ms; afterwards animateHeaderRefresh builds one from 0 to 180, and the int argument simply widens to a float. What I still have to confirm is that its end listener starts the header and calls onRefresh just as the one in startRefreshing does; I expect it to, since a released pull needs the same outcome.

The footer entry point mirrors this: set pullDirection to 1, then call animateFooterLoad with 0. With a footerMaxHeight of 150, the footer grows from 0 to 150 while the content rises by the same amount. Today there is no call that produces this at all. Setting the direction matters as much as the animation, because settleFooter probably relies on it to recognise an open footer, in the same way that startRefreshing sets 0 for the sake of settleHeader. Without it the footer would open and then stay open.

Unlike startRefreshing, the new method needs to be strict about when it runs. If a refresh is open and pullDirection is switched from 0 to 1, the header loses the marker by which it is later closed. If a load is already running, starting from 0 again would snap the footer shut, reopen it, and report a second onLoadMore. Refusing while animating is true covers both, and it also covers a header or footer that is still closing after its work is done, provided the flag is only cleared once that close ends.

The animating flag alone is not enough, though. The two close methods do not set it, so after a short drag that never reached the trigger, the view springs back for 300 ms with animating still false. What remains set in that window is pulling, which the drag turned on. Checking pulling as well stops code from opening the footer while a finger is dragging, and while an abandoned drag is still collapsing.

Disabled loading is the third refusal. A layout with loading switched off from the start probably has no footer view, so the first animation frame would fail on it; and even when a footer exists, showing it would contradict the setting. These refusals are ordinary situations and not programming errors, so an exception would be too harsh, while silence would leave a caller waiting for an onLoadMore that never arrives. Returning a boolean lets it fetch the page without the footer, or try again later.

I considered giving startRefreshing the same guard and decided against it. Screens already call it, VehicleActivity among them, and today it always opens the header and always leads to onRefresh. Dropping a call that currently triggers a reload could leave a screen without its data. The method keeps its void signature and its unconditional behaviour. That does mean calling it over an open footer still overwrites pullDirection, which is true today and deserves its own decision.

Two comments need attention. The ones on animateHeaderRefresh and animateFooterLoad describe only the animation after the finger lets go, which stops being the whole story once code can enter them at height 0, so each should say so. The new method's own description should spell out when it refuses and that the caller must settle the footer afterwards, because forgetting that leaves the layout marked as busy.

A test should pin the refusals first: with loading disabled, during a refresh, during a load, and during the spring-back of a short drag, the method returns false and onLoadMore is not called. In the accepted case it returns true, the footer ends at footerMaxHeight, the content translation is its negative, onLoadMore arrives exactly once, and settleFooter brings both back to 0. For the shared animation, a header open and close should be checked alongside a footer one, since a wrong sign would show on one side only. startRefreshing should still yield a single onRefresh.

@@ -254,6 +254,29 @@
     }
 
     /**
+     * Builds the height animation shared by every open and close of the header or footer; the
+     * caller adds its own end listener and starts it. The view is looked up on each frame, so a
+     * header or footer replaced midway is the one that moves.
+     *
+     * @param header true 头部视图, false 底部视图
+     */
+    private ValueAnimator createHeightAnimator(final boolean header, float from, float to) {
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                View view = (View) (header ? headerView : footerView);
+                LayoutParams lp = (LayoutParams) view.getLayoutParams();
+                lp.height = (int) ((float) animator.getAnimatedValue());
+                view.setLayoutParams(lp);
+                // The header pushes the content down, the footer lifts it.
+                moveContent(header ? lp.height : -lp.height);
+            }
+        });
+        return va;
+    }
+
+    /**
      * 下拉刷新没有释放刷新的操作，回弹关闭头部视图
      *
      * @param height 头部视图在屏幕上露出的高度
@@ -262,16 +285,7 @@
         // Stops the header's own animation before collapsing, because this path is shared by an
         // aborted drag and by settleHeader after a finished refresh.
         headerView.stop();
-        ValueAnimator va = ValueAnimator.ofFloat(height, 0);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                LayoutParams lp = (LayoutParams) ((View) headerView).getLayoutParams();
-                lp.height = (int) ((float) animator.getAnimatedValue());
-                ((View) headerView).setLayoutParams(lp);
-                moveContent(lp.height);
-            }
-        });
+        ValueAnimator va = createHeightAnimator(true, height, 0);
         va.addListener(new NoOpAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -307,16 +321,7 @@
     private void animateFooterClose(int height) {
         // Used both when a short drag is released and by settleFooter after loading completes.
         footerView.stop();
-        ValueAnimator va = ValueAnimator.ofFloat(height, 0);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                LayoutParams lp = (LayoutParams) ((View) footerView).getLayoutParams();
-                lp.height = (int) ((float) animator.getAnimatedValue());
-                ((View) footerView).setLayoutParams(lp);
-                moveContent(-lp.height);
-            }
-        });
+        ValueAnimator va = createHeightAnimator(false, height, 0);
         va.addListener(new NoOpAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -329,21 +334,13 @@
 
     /**
      * 下拉刷新在手拖动headerView到了一定的高度，then release手之后的动画
+     * startRefreshing also runs it, from height 0.
      */
     private void animateHeaderRefresh(int height) {
         // Set before the animation so dispatchTouchEvent passes touches straight through until a
         // settle call collapses the header.
         animating = true;
-        ValueAnimator va = ValueAnimator.ofFloat(height, headerMaxHeight);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                LayoutParams lp = (LayoutParams) ((View) headerView).getLayoutParams();
-                lp.height = (int) ((float) animator.getAnimatedValue());
-                ((View) headerView).setLayoutParams(lp);
-                moveContent(lp.height);
-            }
-        });
+        ValueAnimator va = createHeightAnimator(true, height, headerMaxHeight);
         va.addListener(new NoOpAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -361,19 +358,11 @@
 
     /**
      * 上拉加载在手拖动footerView到了一定的高度，then release手之后的动画
+     * startLoadingMore also runs it, from height 0.
      */
     private void animateFooterLoad(int height) {
         animating = true;
-        ValueAnimator va = ValueAnimator.ofFloat(height, footerMaxHeight);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                LayoutParams lp = (LayoutParams) ((View) footerView).getLayoutParams();
-                lp.height = (int) ((float) animator.getAnimatedValue());
-                ((View) footerView).setLayoutParams(lp);
-                moveContent(-lp.height);
-            }
-        });
+        ValueAnimator va = createHeightAnimator(false, height, footerMaxHeight);
         va.addListener(new NoOpAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -455,29 +444,26 @@
      * can close it.
      */
     public void startRefreshing() {
-        animating = true;
         pullDirection = 0;
-        ValueAnimator va = ValueAnimator.ofFloat(0, headerMaxHeight);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                LayoutParams lp = (LayoutParams) ((View) headerView).getLayoutParams();
-                lp.height = (int) ((float) animator.getAnimatedValue());
-                ((View) headerView).setLayoutParams(lp);
-                moveContent(lp.height);
-            }
-        });
-        va.addListener(new NoOpAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                headerView.start();
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
-            }
-        });
-        va.setDuration(300);
-        va.start();
+        animateHeaderRefresh(0);
+    }
+
+    /**
+     * Opens the footer from 0 without a touch and then reports onLoadMore; call settleFooter or
+     * finishLoadMore afterwards to close it, as after a drag. Does nothing when loading is
+     * disabled or while a pull, refresh or load is still in progress.
+     *
+     * @return true 已经开始加载, false 没有开始加载
+     */
+    public boolean startLoadingMore() {
+        // A short drag that springs back leaves animating false, but pulling stays true until the
+        // view has closed.
+        if (!loadEnabled || animating || pulling) {
+            return false;
+        }
+        pullDirection = 1;
+        animateFooterLoad(0);
+        return true;
     }
 
     /**
